The request plumbing in this REST client base class is written out twice. Both result paths, the plain string one and the wrapped JsonResultInfo one, set headers and execute the request themselves. Both POST entry points build the request and attach the optional body themselves, and one of them calls its HttpPost "getRequest". If a change is made to how requests are prepared or sent, it has to be made in two places and can drift. The two copies should be folded together so each step happens once. Every public method must behave exactly as it does today.

Every request this class sends goes through one of two protected methods. getRequestResultReturnInfo calls buildRequestHeader, runs httpClient.execute, reads the status code and the body, and wraps them in a JsonResultInfo. getRequestResultStr opens with the same two lines, header setup and execute, and then reads the body into a local that is declared on one line, assigned on the next and returned on a third. The only thing these methods really share is "let the subclass set headers, then execute". That sharing is written out twice, and the order matters: buildRequestHeader has to run before execute, because subclasses set the content type there.

The POST side repeats itself the same way. getStringUsePost(String, StringEntity) and getJsonResultInfoUsePost(String, StringEntity) each create an HttpPost from generateFullMethodUri(methodUri), attach the entity only when it is not null, and pass the request on. They differ only in which result method they call at the end. The string variant also names its HttpPost "getRequest", which reads as a GET when it is not one. The comment explaining what a null entity means sits in only one of the copies.

I plan two small protected helpers, each living once. The first is executeRequest(HttpRequestBase), which calls buildRequestHeader and returns httpClient.execute(request). Both result methods call it. getRequestResultStr then becomes a single return of ClientHelper.getResponseString(executeRequest(request)). getRequestResultReturnInfo keeps its body apart from the first two lines. It still reads the status first, then passes the body through buildReturnInfo, then stores the status. While I am there I drop the stray double semicolon after setStateCode. The second helper is createPostRequest(String, StringEntity), placed next to generateFullMethodUri. It builds the HttpPost and sets the entity only when one is given. Both StringEntity overloads become one-line returns that hand its result to the matching result method.

The code suggests another option I decided against: build getRequestResultReturnInfo on top of getRequestResultStr. That doesn't work, because the wrapped form needs the HttpResponse for getStatusLine().getStatusCode(), and the string method throws the response away. Sharing at the HttpResponse level is the lowest point both paths really have in common. I also considered a helper for the GET side, but getJsonResultInfo and getString each build their HttpGet in one expression, and a helper there would add a name without saving anything.

The String-data POST overloads stay as they are. They still wrap postData in a StringEntity with "utf-8" and delegate to the entity overloads, which now go through the new helper. The comment saying the body is encoded in UTF-8 stays correct. The comment about a null entity moves into the helper's javadoc, where it now describes both POST paths. A short copy of it stays at the string call site, where it was before.

Caller behaviour has to stay identical. JSONRestClient extends this class and implements buildRequestHeader. Its methods call getString, getStringUsePost, getJsonResultInfo and getJsonResultInfoUsePost and parse or return what they get. None of those public signatures change, and the order inside each call is still header setup, execute, read. Both helpers are protected rather than private, so a subclass that sends a custom HttpRequestBase can reuse them. They are additions only, so nothing existing is shadowed. The helpers declare IOException, which execute already throws, so the throws clauses of the public methods are unchanged.

Take serviceUri "base/", methodUri "Login" and postData "{}" through getJsonResultInfoUsePost. Today the String overload builds a UTF-8 StringEntity. The entity overload creates HttpPost("base/Login"), sets that entity and calls getRequestResultReturnInfo. That method calls buildRequestHeader, executes, and parses the body. With the helpers the chain is the same: createPostRequest gives HttpPost("base/Login") carrying the entity, executeRequest sets the headers and executes, and the body and status go into the JsonResultInfo in the same order as before.

The null case goes the same way. A caller that calls getStringUsePost("Login", (StringEntity) null) gets a POST to "base/Login" with no entity today, because the setEntity call is skipped. createPostRequest keeps that check, so the request still goes out with no body. getRequestResultStr then returns whatever ClientHelper.getResponseString reads, as before.

Nothing else in the class needs to change. buildReturnInfo, the constructor's timeouts and generateFullMethodUri's plain concatenation are untouched. The imports already cover HttpPost, HttpResponse and HttpRequestBase, so no new imports are needed.

A test worth writing uses a small subclass whose buildRequestHeader records the request it receives, pointed at a local stub server. It should check four things: the recorded request reaches the server with the header the subclass set, a POST with a null entity arrives with an empty body, a POST with postData arrives with that body in UTF-8, and the wrapped form still carries the server's status code when the body is not valid JSON.

@@ -84,13 +84,12 @@
      * @return JsonResultInfo
      */
     protected JsonResultInfo getRequestResultReturnInfo(HttpRequestBase request) throws IOException {
-        buildRequestHeader(request);
-        HttpResponse jsonResponse = httpClient.execute(request);
+        HttpResponse jsonResponse = executeRequest(request);
         // The status is only stored; a body with any status still goes through buildReturnInfo.
         int httpstatus= jsonResponse.getStatusLine().getStatusCode();
         JsonResultInfo resultinfe=new JsonResultInfo();
         resultinfe.setReturnInfo(buildReturnInfo(ClientHelper.getResponseString(jsonResponse)));
-        resultinfe.setStateCode(httpstatus);;
+        resultinfe.setStateCode(httpstatus);
         return resultinfe;
     }
 
@@ -101,11 +100,19 @@
      * @param request
      */
     protected String getRequestResultStr(HttpRequestBase request) throws IOException {
+        return ClientHelper.getResponseString(executeRequest(request));
+    }
+
+    /**
+     * Lets the subclass set headers through buildRequestHeader, then executes the request on
+     * the shared httpClient.
+     *
+     * @param request
+     * @return HttpResponse
+     */
+    protected HttpResponse executeRequest(HttpRequestBase request) throws IOException {
         buildRequestHeader(request);
-        HttpResponse jsonResponse = httpClient.execute(request);
-        String requestString;
-        requestString = ClientHelper.getResponseString(jsonResponse);
-        return requestString;
+        return httpClient.execute(request);
     }
 
     /**
@@ -122,61 +129,67 @@
     }
 
     /**
-     * post方式获取JsonResultInfo
-     *
-     * @param methodUri
-     * @return JsonResultInfo
-     * @throws UnsupportedEncodingException
-     */
-    public JsonResultInfo getJsonResultInfoUsePost(String methodUri, String postData) throws IOException {
-        // Wraps postData as a StringEntity encoded in UTF-8 before sending.
-        return getJsonResultInfoUsePost(methodUri, new StringEntity(postData,"utf-8"));
-    }
-
-
-    /**
-     * 获取Post方式请求返回的字符串
-     *
-     * @param methodUri
-     * @param postData
-     * @return String
-     * @throws UnsupportedEncodingException
-     */
-    public String getStringUsePost(String methodUri, String postData) throws IOException {
-
-        return getStringUsePost(methodUri, new StringEntity(postData,"utf-8"));
-    }
-
-    /**
-     * 获取Post方式请求返回的字符串
+     * Builds a POST to the full method uri; a null entity sends the POST with no body.
      *
      * @param methodUri
      * @param postEntity
-     * @return String
-     */
-    public String getStringUsePost(String methodUri, StringEntity postEntity) throws IOException {
-        HttpPost getRequest = new HttpPost(generateFullMethodUri(methodUri));
-
-        // A null entity sends the POST with no body.
-        if (postEntity != null) {
-            getRequest.setEntity(postEntity);
-        }
-        return getRequestResultStr(getRequest);
-    }
-
-    /**
-     * post方式获取JsonResultInfo
-     *
-     * @param methodUri
-     * @return JsonResultInfo
-     * @throws UnsupportedEncodingException
-     */
-    public JsonResultInfo getJsonResultInfoUsePost(String methodUri,StringEntity postEntity) throws IOException {
+     * @return HttpPost
+     */
+    protected HttpPost createPostRequest(String methodUri, StringEntity postEntity) {
         HttpPost postRequest = new HttpPost(generateFullMethodUri(methodUri));
         if (postEntity != null) {
             postRequest.setEntity(postEntity);
         }
-        return getRequestResultReturnInfo(postRequest);
+        return postRequest;
+    }
+
+    /**
+     * post方式获取JsonResultInfo
+     *
+     * @param methodUri
+     * @return JsonResultInfo
+     * @throws UnsupportedEncodingException
+     */
+    public JsonResultInfo getJsonResultInfoUsePost(String methodUri, String postData) throws IOException {
+        // Wraps postData as a StringEntity encoded in UTF-8 before sending.
+        return getJsonResultInfoUsePost(methodUri, new StringEntity(postData,"utf-8"));
+    }
+
+
+    /**
+     * 获取Post方式请求返回的字符串
+     *
+     * @param methodUri
+     * @param postData
+     * @return String
+     * @throws UnsupportedEncodingException
+     */
+    public String getStringUsePost(String methodUri, String postData) throws IOException {
+
+        return getStringUsePost(methodUri, new StringEntity(postData,"utf-8"));
+    }
+
+    /**
+     * 获取Post方式请求返回的字符串
+     *
+     * @param methodUri
+     * @param postEntity
+     * @return String
+     */
+    public String getStringUsePost(String methodUri, StringEntity postEntity) throws IOException {
+        // A null entity sends the POST with no body.
+        return getRequestResultStr(createPostRequest(methodUri, postEntity));
+    }
+
+    /**
+     * post方式获取JsonResultInfo
+     *
+     * @param methodUri
+     * @return JsonResultInfo
+     * @throws UnsupportedEncodingException
+     */
+    public JsonResultInfo getJsonResultInfoUsePost(String methodUri,StringEntity postEntity) throws IOException {
+        return getRequestResultReturnInfo(createPostRequest(methodUri, postEntity));
     }
 
 
